The beauty helper takes slider positions but never gives one back. When the user switches from one beauty item to another, the screen cannot tell where the slider for the new item should stand, so it shows a position that may not match the picture.

Let callers ask for the current slider position of the selected item, on the same scale they pass in. The face, eye and nose items must follow the saved set, including after a reset. The other three keep their last position through a reset. Items never adjusted, or not adjustable, must be recognisable as such. Existing calls keep working unchanged.

The helper is a one-way street today. A caller chooses an item with setBeautyIndex and hands over a progress value, and the value is turned into a renderer level or a field of the saved set. CameraHelper works just this way: it passes an index, and it passes a progress. Nothing on the helper answers the question that comes up as soon as there is more than one item, namely where the slider should stand when the user comes back to an item adjusted earlier.

Take brightness, index 4, with progress 40. The present line computes range(40, 0.5f, 0.8f), which is 0.3 times 40 over 100 plus 0.5, so about 0.62, and gives it to setBrightLevel. The 40 itself is then gone. If the user moves to the nose item and back again, the screen can only guess, or keep its own copy of every position. With the new lines the same call still sends about 0.62, but the helper also holds 40 and returns it when index 4 is selected.

The six adjustable items fall into two groups, and that decides the design. Indexes 5 to 7 write into saveBeautyParameter, an object this class owns, so the value is already there to be read. Indexes 3, 4 and 10 go straight to the camera renderer through setTexelOffset, setBrightLevel and setToneLevel, and the helper retains nothing of them. For this second group something has to be remembered; for the first, remembering would duplicate what exists.

I considered one store of progress values keyed by index, filled for all six items. It looks more uniform, but it goes wrong at reset. reset() calls saveBeautyParameter.reset(), after which a stored progress of 40 for face narrowing would no longer describe the saved set. I would have to clear the entries, and then the helper would claim not to know a value it holds. Reading indexes 5 to 7 back from the set avoids a second truth that can drift.

The other alternative is to ask the renderer for its levels and invert range(). That needs getters on the renderer, which I would have to check for, and it would tie the answer to the minimum and maximum of each item in a second spot. Three int fields, written beside the setter calls, are simpler and return exactly the number the caller passed. I write each one after its setter, so a progress is kept only once the renderer call has gone through.

Index 3 deserves a word, because it makes two renderer calls. Only the texel offset depends on progress; the beauty level uses a constant 50 and always comes out at 1.25. One remembered number therefore describes that item completely, and I leave the constant alone, since changing how smoothing looks is a different matter from reporting the slider.

Reset needs some care in the opposite direction too. It touches only the saved set and makes no renderer call, so smoothing, brightness and tone remain as the user left them on the renderer. Their remembered progress has to survive reset for the same reason: clearing it would make the slider disagree with the picture. I extend the comment in reset() to say so, because someone may otherwise take the three fields for something that was forgotten there.

Then there is the item nobody has adjusted yet. For indexes 3, 4 and 10 the helper does not know what level the renderer starts with, and returning 0 would be a false claim, since 0 is a real slider position. I use a public constant, NO_PROGRESS, with the value -1, so the screen can decide on its own starting position. Selecting index 0 or any index without a matching item gives the same answer. A slider probably never produces -1 itself, so the two should not be confused.

For indexes 5 to 7 there is always an answer, even before the first adjustment, because the saved set holds some value from the start. Whatever BeautyParameter begins with, or returns to on reset, is scaled up by 100 and reported. I do not assume those values are zero; the point of reading the set is that the helper need not know.

The scaling back must round and not truncate. With progress 40 the face field becomes 0.4f, and multiplying by 100f should give 40, but many hundredths have no exact float form, and a product landing just under a whole number would lose a step if it were simply cast to int. Math.round takes care of this and returns an int for a float argument. The fields are probably plain floats, as they are assigned from a division by 100f. Values above 100 are not clamped by range() and I do not clamp them on the way back either, so the caller sees what it passed.

The new method takes no index and answers for the item last chosen through setBeautyIndex, which matches how adjusting already works and keeps a caller from asking about one item while moving another. It also returns NO_PROGRESS if the saved set is null, in line with the null check that reset() makes. Existing callers notice nothing: both methods CameraHelper uses keep their signatures, and the values going to the renderer are the same as before.

A test should pin the round trip for every item: select it, adjust to 40, switch to another item, come back and expect 40. For indexes 5 to 7 it is worth running all positions from 0 to 100, since that is where rounding could slip. Further cases are NO_PROGRESS for index 4 before any adjustment and for index 0 at any time, and a reset after adjusting both brightness and face narrowing, where brightness still reports its progress and face narrowing reports what the reset set contains.

@@ -17,6 +17,13 @@
 public class BeautyHelper {
 
     private static final String TAG = "BeautyHelper";
+
+    /**
+     * Returned by getBeautyProgress when the chosen item has not been adjusted yet, or when the
+     * chosen index has no adjustable item. 0 would not do, it is a real slider position.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private Context mContext;
     private MyGLSurfaceView mGLSurfaceView;
     private ControlView mControlView;
@@ -30,6 +37,17 @@
      * the saved set.
      */
     private int beautyIndex = 0;
+
+    /*
+     * Last progress sent for the items whose level goes straight to the renderer. The items kept in
+     * saveBeautyParameter need no such field, their progress is read back from the set.
+     */
+    /** Item 3. */
+    private int texelProgress = NO_PROGRESS;
+    /** Item 4. */
+    private int brightProgress = NO_PROGRESS;
+    /** Item 10. */
+    private int toneProgress = NO_PROGRESS;
 
     public BeautyHelper(MyGLSurfaceView GLSurfaceView, ControlView controlView, Context context) {
         //构造函数初始化几个变量
@@ -54,6 +72,7 @@
         switch (beautyIndex) {
             case 3:
                 mGLSurfaceView.getCameraRender().setTexelOffset(range(progress, 0.0f, 6.0f));
+                texelProgress = progress;
                 // The beauty level here ignores progress and is always range(50, 0, 2.5) = 1.25.
                 mGLSurfaceView.getCameraRender().setBeautyLevel(range(50, 0.0f, 2.5f));
 
@@ -61,6 +80,7 @@
             case 4:
                 //亮度
                 mGLSurfaceView.getCameraRender().setBrightLevel(range(progress, 0.5f, 0.8f));
+                brightProgress = progress;
                 break;
             case 5:
                 // Cases 5 to 7 only change the saved set, for example progress 40 becomes 0.4; the
@@ -75,6 +95,7 @@
                 break;
             case 10:
                 mGLSurfaceView.getCameraRender().setToneLevel(range(progress, 0.0f, 3.5f));
+                toneProgress = progress;
                 break;
         }
         // Runs for every index, including ones with no case.
@@ -91,6 +112,8 @@
         if (saveBeautyParameter != null) {
             // Does not call setBeautyParam, so the renderer picks up the reset values on the next
             // adjustBeauty or changeDisplay(false).
+            // The levels of items 3, 4 and 10 live in the renderer and are not reset here, so
+            // texelProgress, brightProgress and toneProgress keep their values too.
             saveBeautyParameter.reset();
         }
     }
@@ -114,6 +137,44 @@
         return (max - min) * progress / 100.0f + min;
     }
 
+    /**
+     * Slider position of the item setBeautyIndex last chose, on the scale adjustBeauty takes, so
+     * that a slider can be put back in place when the user returns to an item.
+     * Items 5 to 7 always have a position, because it comes from the saved set and so follows
+     * reset. Items 3, 4 and 10 give the last progress sent to the renderer.
+     *
+     * @return the progress, or NO_PROGRESS if there is none for the chosen item
+     */
+    public int getBeautyProgress() {
+        if (saveBeautyParameter == null) {
+            return NO_PROGRESS;
+        }
+
+        switch (beautyIndex) {
+            case 3:
+                return texelProgress;
+            case 4:
+                return brightProgress;
+            case 5:
+                return toProgress(saveBeautyParameter.faceNarrow);
+            case 6:
+                return toProgress(saveBeautyParameter.eyeEnlargeIntensity);
+            case 7:
+                return toProgress(saveBeautyParameter.noseThinIntensity);
+            case 10:
+                return toneProgress;
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    //强度值换算回进度条位置
+    private int toProgress(float intensity) {
+        // Reverses progress / 100f, for example 0.4 gives 40. Rounds, because a cast would lose a
+        // step whenever the float product lands just below a whole number.
+        return Math.round(intensity * 100f);
+    }
+
     //设置当前调整的美颜项，负数按0处理
     public void setBeautyIndex(int beautyIndex) {
         this.beautyIndex = beautyIndex;
